ChunkedIdEmitter always emits every id of its task. A collector that needs only the first few ids has no way to say so. Let callers cap how many ids each collection emits, and keep emitting everything when no cap is set.

Today the emitter's state holds only what it needs to continue, such as stage and scope. Nothing in it expresses how many ids are wanted. Phase 1 reads ids[position] whenever ids is non-null and position is below size, so the only bound there is the length of the array. A collector that wants two ids has to stop the collection itself. I want a maxIds property that the emitter honours, with a default that leaves present callers unaffected.

The count could go next to each emit, but then every phase would have to repeat the same check. A single check just before phase 1 covers all of them. Any call whose stage is not 0 is a resume, and a resume follows exactly one emitted id, so emittedIds can grow by one at that point. Once it reaches maxIds, the function returns UnitValue, which should be the same result as running out of ids; that still has to be checked against the ends of the phases. A failed resume probably throws before this point, so it would not be counted.

create builds a new ChunkedIdEmitter and currently sets only scope, so a cap set on the template would be lost. It therefore has to copy maxIds as well. It must not copy emittedIds, because each collection starts its own count at 0. I prefer a property to a constructor parameter because it sits beside the other state and leaves the constructor call in create as it is. Both values are Long, so the default Long.MAX_VALUE cannot be reached in practice.

Take extra ids 7, 9 and 11. Under the present lines, positions 0, 1 and 2 are all below size 3, so phase 1 reads all three. With maxIds at 2, the first call sees emittedIds 0 and takes 7, and the first resume sees 1 and takes 9. The second resume sees 2 and returns before 11 is read. With maxIds at 0, or a negative value, the first call returns at once. Tests should pin down both cases, a cap that falls among the bit ids, the default emitting everything, and two collections from one capped emitter each getting the full allowance.

@@ -22,10 +22,18 @@
      */
     var stage: Byte = 0
     var scope: Any? = null
+    /**
+     * Upper limit on the ids emitted to one collector, counted across all phases. Zero or less
+     * emits nothing. Set it before collecting; create hands it to each new instance.
+     */
+    var maxIds: Long = Long.MAX_VALUE
+    /** Ids this instance has emitted and been resumed after. */
+    private var emittedIds: Long = 0L
 
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         val emitter = ChunkedIdEmitter(task, completion)
         emitter.scope = value
+        emitter.maxIds = maxIds
         return emitter
     }
 
@@ -78,6 +86,14 @@
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+        }
+
+        // Every call outside stage 0 is a resume after exactly one emitted id.
+        if (stage.toInt() != 0) {
+            emittedIds++
+        }
+        if (emittedIds >= maxIds) {
+            return UnitValue
         }
 
         if (phase == 1) {
